Several error codes share one message: 8000, 8002 and 8004 all show the same "play live failed" text. Once that text reaches a user or a support report, nobody can tell which failure happened. Callers need a way to get the localized message together with its numeric code. Existing messages must stay exactly as they are today.

Today getErrorStringByID looks the code up in mTable. If a row exists, it returns only that resource's text. Otherwise it formats R.string.error_code with the number. The ERRORS comment itself notes that 8000, 8002 and 8004 all map to play_live_fail, so those three codes produce identical strings and the number is lost. For unmapped codes the number survives, because error_code carries it. Mapped codes are exactly the ones whose number disappears.

I could change getErrorStringByID to always append the code. But callers depend on the exact texts it returns: the device edit screen returns them directly as validation messages, and the tests compare them with the bare resource strings. So I am adding a separate method that returns the mapped text followed by the formatted error_code in parentheses. Reusing error_code keeps the number localized the same way the fallback already does, and it needs no new resource.

For an unknown code the new method returns only the error_code text. Appending it again would repeat the number. The method computes the code text first and looks up resId the same way the existing method does, so a missing row, reported by SparseIntArray as 0, behaves identically in both.

Here is what changes for two inputs. Id 8002 gives the play_live_fail text under getErrorStringByID both today and afterwards. Under the new method it gives that text followed by " (Error code 8002)", assuming error_code formats as the tests suggest ("Error code 8042"). Id 8042 has no row, so both methods return "Error code 8042". A test should pin down three things: 8000, 8002 and 8004 yield three different strings from the new method; an unmapped code gives the same result from both methods; and getErrorStringByID's output is unchanged. The ERRORS comment about shared texts also gets a pointer to the new way of telling them apart.

@@ -19,7 +19,8 @@
 {
     /**
      * Each row is {error code, string resource}. Several codes can share one text: 8000, 8002 and
-     * 8004 all show play_live_fail.
+     * 8004 all show play_live_fail. getErrorStringWithCode appends the number so they can still be
+     * told apart.
      */
     private static final int[][] ERRORS = {
         { HCNetSDK.NET_DVR_PASSWORD_ERROR, R.string.sdk_password_error },
@@ -86,4 +87,16 @@
         int resId = mTable.get(id);
         return (resId != 0) ? mContext.getString(resId) : mContext.getString(R.string.error_code, id);
     }
+
+    /**
+     * Like getErrorStringByID, but a known code also gets error_code with the number appended in
+     * parentheses, so codes that share one text (8000, 8002, 8004) stay distinguishable. An unknown
+     * code gives the same text as getErrorStringByID, since that already holds the number.
+     */
+    public String getErrorStringWithCode(int id)
+    {
+        String codeText = mContext.getString(R.string.error_code, id);
+        int resId = mTable.get(id);
+        return (resId != 0) ? mContext.getString(resId) + " (" + codeText + ")" : codeText;
+    }
 }
